The player screen has no way to show a reload action. Its toolbar icons cover back, channel skipping, opening in a browser and sources, but nothing lets a user retry a stalled or failed stream. An icon index that is not used today falls through and draws the Sources icon. A reload icon is wanted that fits the existing ones and has the content description "Reload", so a retry button can be placed in the toolbar.

Today every PlayerActionIcon instance runs the same o() and picks a branch by its index. Indices 0 to 3 each have a case, and anything else lands in the default branch, which draws the Sources icon. So an instance built with index 5 draws "Sources", which is misleading. Callers only wrap the five singletons with indices 0 to 4, so a reload button has nothing to draw.

I am adding a sixth singleton, reloadAction, with index 5, and a case 5 placed just before default. That is better than renumbering so that sources gets its own case and the new icon takes the default branch. Renumbering would change what every unknown index draws and would touch the fixed ordering that the keyed wrappers rely on. With my approach, indices 0 to 4 keep exactly the branches they have now. Index 5 gets its own branch, and every other value still falls into default and draws Sources.

The new branch follows the same pattern as the hand-built icons. It uses the same `& 0xb` test on the change flags together with composer.B() to choose composer.P(), and otherwise it builds the icon lazily and hands it to s0_2.a with r_2.c, 3120 and 4. The other cached icons live in static fields of other classes. There is no such slot for reload, and I will not define one elsewhere, so the cache is a private static h0.f_2 field in this class. Like the sources branch, it is assigned only after builder.b() returns, so the field is only ever null or a finished icon. The path is the standard filled refresh arrow: one closed subpath on the usual 24 by 24 viewport, written with the same builder calls and the same fill that the other icons use, and added with h0.e_2.a before b().

Some comments become false and have to change. The file header speaks of five icons, and of three hand-built ones all cached in other classes. The note on the singletons says the indices run 0 to 4. The note on index says only 0 to 3 have cases. I update all three so they describe the reload icon, its cache in this class, and that index 5 now has its own case.

As examples, with changed flags of 3, an instance with index 5 draws "Sources" today and "Reload" after the change. With flags of 6 and composer.B() true, the value masks to 2, so both before and after it calls composer.P() and draws nothing. Index 4, and for example index 7, still draw "Sources". A test should check that reloadAction has index 5, and that two compositions of it reuse the same cached icon instance. It should also check that the existing five singletons still produce their current descriptions, "Back" through "Sources". Wiring a keyed wrapper for the new icon into the player toolbar is left to the composable that hosts the button.

@@ -1,9 +1,10 @@
 /*
- * Draws the five toolbar icons of the player screen: back, previous channel, next channel, open in
- * browser and sources. There is one shared instance per icon, and each instance differs only by
- * its index. o() picks a branch by that index and either calls composer.P() or passes an icon and
- * its content description to s0_2.a. Three of the icons are vector images built by hand on first
- * use. Each is stored in a static field of another class, so later calls reuse it.
+ * Draws the six toolbar icons of the player screen: back, previous channel, next channel, open in
+ * browser, sources and reload. There is one shared instance per icon, and each instance differs
+ * only by its index. o() picks a branch by that index and either calls composer.P() or passes an
+ * icon and its content description to s0_2.a. Four of the icons are vector images built by hand on
+ * first use. Three are stored in a static field of another class and the reload icon in a static
+ * field of this class, so later calls reuse them.
  */
 package app.player;
 
@@ -24,15 +25,18 @@
 public final class PlayerActionIcon extends S3.j_2 implements R3.e_2 {
     /**
      * PlayerComposables wraps these singletons with fixed keys, so their index values must stay 0
-     * to 4 in this order.
+     * to 4 in this order; the reload icon comes after them with index 5.
      */
     public static final PlayerActionIcon backAction = new PlayerActionIcon(2, 0);
     public static final PlayerActionIcon previousChannelAction = new PlayerActionIcon(2, 1);
     public static final PlayerActionIcon nextChannelAction = new PlayerActionIcon(2, 2);
     public static final PlayerActionIcon openInBrowserAction = new PlayerActionIcon(2, 3);
     public static final PlayerActionIcon sourcesAction = new PlayerActionIcon(2, 4);
+    public static final PlayerActionIcon reloadAction = new PlayerActionIcon(2, 5);
+    /** Built on first use of the reload icon; null until then. */
+    private static h0.f_2 reloadIcon;
     /**
-     * Chooses the branch in o(): 0 to 3 each have a case, and any other value falls into the
+     * Chooses the branch in o(): 0 to 3 and 5 each have a case, and any other value falls into the
      * default branch, which draws the Sources icon.
      */
     public final int index;
@@ -137,6 +141,43 @@
                         // Like the back icon, this one comes ready-made from M2.a_2.D(), so
                         // nothing is cached here.
                         s0_2.a(M2.a_2.D(), "Open in browser", null, r_2.c, composer, 3120, 4);
+                    }
+                    return unit;
+                }
+            case 5:
+                {
+                    p_2 composer = (p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
+                        composer.P();
+                    } else {
+                        // No other class holds a slot for this icon, so it is cached in reloadIcon.
+                        h0.f_2 icon = reloadIcon;
+                        if (icon == null) {
+                            h0.e_2 builder = new h0.e_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            int fillType = G.a;
+                            K_2 fill = new K_2(r_2.b);
+                            U0_2 pathBuilder = new U0_2(2);
+                            pathBuilder.q(17.65F, 6.35F);
+                            pathBuilder.j(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+                            pathBuilder.k(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+                            pathBuilder.s(3.57F, 8.0F, 7.99F, 8.0F);
+                            pathBuilder.k(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+                            pathBuilder.n(-2.08F);
+                            pathBuilder.k(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+                            pathBuilder.k(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+                            pathBuilder.s(2.69F, -6.0F, 6.0F, -6.0F);
+                            pathBuilder.k(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+                            pathBuilder.o(13.0F, 11.0F);
+                            pathBuilder.n(7.0F);
+                            pathBuilder.v(4.0F);
+                            pathBuilder.p(-2.35F, 2.35F);
+                            pathBuilder.i();
+                            h0.e_2.a(builder, pathBuilder.p, fill);
+                            icon = builder.b();
+                            // Assigned only after b() finishes, as with the sources icon.
+                            reloadIcon = icon;
+                        }
+                        s0_2.a(icon, "Reload", null, r_2.c, composer, 3120, 4);
                     }
                     return unit;
                 }
